The debug preview of the new-posts notification always fires one second after the menu item is chosen. That is too short to lock the screen or leave the app, so in practice the notification can only be checked while the app is in front.

When the preview is started, ask the user how long to wait, offering the present one second plus a few longer waits. The toast should state the chosen wait. Backing out of the question should produce no toast and no notification. The content of the previewed notification should stay as it is.

After the checks for a fragment and a tab id, `execute` shows the toast "1秒後に通知します", launches a coroutine on `tpi.lifecycleScope` and calls `delay(1000L)`. It then builds the dummy fetch result and hands it to `NotificationDelegate`. The wait is written twice, once as text in the toast and once as a number in `delay`, and nothing lets the user influence either.

The need follows from what a notification preview is for. How a notification looks on the lock screen, or while another app is in front, matters at least as much as how it looks over the app itself. One second is hardly enough to press the power button or go to the home screen. The scope is not the obstacle, because `lifecycleScope` is cancelled when the activity is destroyed, not when it is merely stopped. A longer delay therefore survives leaving the app, as long as the activity and its process stay alive.

The obvious small step is a delay parameter on `execute` with a default of one second. I decide against it because the Bluesky, Misskey and Mastodon debug menus all call `execute` with only the activity, so the parameter would reach nobody until each menu gained extra entries. Asking inside the use case gives all three menus the choice at once and leaves the signature of `execute` alone. The price is one more tap for someone who is happy with one second, which is acceptable for a debug tool.

For the question itself I use the platform `AlertDialog` with a plain list of items, since `tpi` is an activity and a short list needs no layout. The choices are 1, 5 and 10 seconds. Keeping 1 first preserves the present timing as an option, 5 is enough to press the power button, and 10 leaves time to open another app. They live in one list of `Long` values, and the labels are generated from that list, so a label and its delay cannot drift apart.

A callback-style dialog would push the building of the fetch result into a click listener. Moving that code into its own method instead would mean passing the account id, the pane info and the tab id along. I prefer to wrap the dialog in a suspend function built on `suspendCancellableCoroutine`, called at the top of the existing `launch` block. The coroutine then reads in order: ask, show the toast, wait, notify. The code that builds the result and calls the delegate stays where it is and still uses the values resolved before the question appears.

Two inputs show the difference. Today every run shows "1秒後に通知します" and waits 1000 milliseconds. With the new lines, choosing the third item returns 10, so the toast reads "10秒後に通知します" and `delay` receives 10000. Choosing the first item returns 1, which gives the same toast text and the same 1000 milliseconds as today, counted from the choice instead of from the menu tap.

Cancelling needs an explicit path. If the user presses back or taps outside the dialog, the cancel listener resumes the coroutine with null and the `launch` block returns before the toast. Without that listener the coroutine would stay suspended until the activity is destroyed. Choosing an item closes the dialog by dismissing it, which does not trigger the cancel listener, so the continuation is resumed only once per dialog.

The activity can also be destroyed while the question is open, for example by a rotation. The scope is then cancelled, and `invokeOnCancellation` dismisses the dialog so that its window is not left attached to a dead activity. The user has to start the preview again in that case, just as a rotation during the wait already drops the notification. The comment above `launch` and the header comment both describe only the fixed one-second wait, so they have to cover the question and the chosen wait as well.

A test should pin down three things. Choosing an item should show that number of seconds in the toast, and the delegate should be called only after that time has passed. Cancelling the dialog should lead to neither a toast nor a notification. Destroying the activity with the dialog open should leave no dialog showing and should not call the delegate. With a test dispatcher installed as `Dispatchers.Main`, the waiting part can probably be checked on virtual time, while the dialog itself needs Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Builds a dummy new-posts notification for the current tab so it can be previewed. It first
  * resolves the pager fragment and the tab id, and shows a toast and stops if either is missing.
- * Otherwise it shows a toast, waits one second on the activity's lifecycle scope, then passes one
- * fixed fetch result to NotificationDelegate.
+ * Otherwise it asks how long to wait, shows a toast, waits that long on the activity's lifecycle
+ * scope, then passes one fixed fetch result to NotificationDelegate. Cancelling the question ends
+ * the preview without a toast or a notification.
  */
 package com.fennoria.pf_core.usecase
 
+import kotlin.coroutines.resume
 import kotlin.time.Clock
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain.AutoUpdaterFetchResult
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ShowNewPostsNotificationDebugUseCase(private val logger: MyLogger) {
     fun execute(tpi: FennoRiaInterface) {
@@ -40,12 +44,14 @@
             return
         }
 
-        Toast.makeText(tpi, "1秒後に通知します", Toast.LENGTH_SHORT).show()
-        // Because this runs on lifecycleScope, the delayed work is cancelled if the activity is
-        // destroyed before the second passes. Dispatchers.Main keeps the notification call on the
-        // main thread.
+        // Because this runs on lifecycleScope, both the question and the delayed work are cancelled
+        // if the activity is destroyed before the chosen time passes. Dispatchers.Main keeps the
+        // dialog, toast and notification calls on the main thread.
         tpi.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000L)
+            // Null means that the dialog was cancelled, so nothing is scheduled.
+            val delaySeconds = selectDelaySeconds(tpi) ?: return@launch
+            Toast.makeText(tpi, "${delaySeconds}秒後に通知します", Toast.LENGTH_SHORT).show()
+            delay(delaySeconds * 1000L)
             // Dummy fetch result used to preview the new-posts notification
             val autoUpdaterFetchResultList = listOf(
                 AutoUpdaterFetchResult(
@@ -74,4 +80,27 @@
             )
         }
     }
+
+    /**
+     * Asks how many seconds to wait, so that there is time to lock the screen or leave the app
+     * before the notification arrives. Returns null when the dialog is cancelled.
+     */
+    private suspend fun selectDelaySeconds(tpi: FennoRiaInterface): Long? =
+        suspendCancellableCoroutine { continuation ->
+            val labels = DELAY_SECONDS_CHOICES.map { "${it}秒後" }.toTypedArray()
+            val dialog = AlertDialog.Builder(tpi)
+                .setTitle("通知までの時間")
+                .setItems(labels) { _, which ->
+                    continuation.resume(DELAY_SECONDS_CHOICES[which])
+                }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // Closes the dialog if the activity is destroyed while the question is still open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private companion object {
+        // The dialog labels are generated from these values, in this order.
+        val DELAY_SECONDS_CHOICES = listOf(1L, 5L, 10L)
+    }
 }
